When a transformation matches, the scan of the screen resumes behind the matched part. If that part lies before the part being examined, or the hit carries no part at all, the scan lands on a position it has already passed, treats this as an endless loop and stops. Everything further down the screen is then silently left out of the result. A hit like that should not end the scan: the remaining parts of the screen must still be examined, each at most once. A screen region that truly makes no progress must still stop the scan.

The loop in `process` examines one row part at a time and insists that positions strictly increase: a part is only examined if its position compares greater than `previousPartPosition`. Otherwise the case is logged and the loop stops. That rule is sound as protection against a context that never advances, but one kind of input reaches it without the context being at fault.

The cause is that `nextPart` plays two roles. It is the part being examined, and after a hit with a product it is overwritten with `hit.getRowPart()`, which then becomes the starting point for `context.getNextRowPartInRegion`. Nothing checks that the matched part lies at or beyond the examined one. If it lies earlier, the part that follows it can be the very part just examined, or one before it, and the position check ends the whole scan. By then the examined part is no longer held anywhere, so there is nothing to fall back to.

Take a region with parts at rows 3, 5 and 7, where examining row 5 yields a hit whose row part is the one at row 3. Today `nextPart` becomes row 3, the context returns row 5, and row 5 does not compare greater than the remembered row 5, so the loop stops and row 7 is never tried. With the new lines, row 5 is recognised as no progress, the context is asked again from the examined part, and it returns row 7, which is examined normally. If the hit's row part is row 5 itself, both versions go straight to row 7 with a single request.

A hit without a row part is the second case. Today the context is asked with null, which probably means the start of the region, so the answer is again a position already passed and the scan ends. If the context throws on that request, the handler calls `nextPart.toString()` on null and raises a second exception out of `process`. Starting from the examined part whenever `matchedPart` is null settles both: on a hit at row 5 without a part, the next request is made from row 5 and gives row 7.

I keep the two roles apart by leaving `nextPart` alone until the next part is known and holding the hit's part in `matchedPart`. The choice of starting point moves into a private method, because it now involves up to two requests that share one exception handler, and inlining that would bury the loop. Loosening the position check instead would be wrong, since it is the only thing that stops a context that keeps returning the same part. Always continuing from the examined part would be simpler, but it would look again at the text a normal match has just covered and could report it twice.

The guard therefore stays exactly as it is. If the second request also returns a position that is not later, that part goes back to the loop, fails the same comparison, and the scan stops with its log entry. A failing context still ends the scan with the data collected so far, and the logged text names the part the request started from, as before. For a miss, or a hit that moves forward, the request and its result are the same as today.

Callers will notice that some screens now yield more data than before, and that the endless loop entry no longer appears where the scan recovers. `GXScreenBuilder` and `GXFieldMappingDynamic` both run `process` for dynamic fields, so fields below such a hit should now turn up. One thing still has to be checked: a pattern that points several examined parts back at the same earlier part would now contribute data for each of them, where the early stop used to hide that.

A test should use a context with three ordered parts and a pattern whose hit on the second refers to the first, and assert that the third is examined exactly once. The same setup with a null row part should give the same outcome. A third case, with a context that always returns the same part, should confirm that the scan still terminates.

@@ -90,6 +90,9 @@
 		if (previousPartPosition == null || nextPart.getPosition().compareTo(previousPartPosition) > 0)
 		{
 			previousPartPosition = nextPart.getPosition();
+
+			// the part covered by a hit, stays null as long as there is nothing to skip.
+			GXIScreenRowPart matchedPart = null;
 
 			// try to apply the pattern to a screen part.
 			final GXPatternHit hit = m_pattern.process(context, nextPart);
@@ -112,7 +115,7 @@
 					}
 
 					// skip past the matched part only if a product exists
-					nextPart = hit.getRowPart();
+					matchedPart = hit.getRowPart();
 				}
 				else
 				{
@@ -122,19 +125,8 @@
 				}
 			}
 
-			try
-			{
-				// Runs for hits and misses alike; after a hit with a product it advances from the
-				// matched part.
-				nextPart = context.getNextRowPartInRegion(nextPart);
-			}
-			catch (final Exception e)
-			{
-				GXLog.exception(this, e, "The transformation " + transformName + " failed trying to get the next row part after " + nextPart.toString());
-				// A null part ends the loop, so a failing context ends processing with the data
-				// collected so far.
-				nextPart = null;
-			}
+			// Runs for hits and misses alike; a null part ends the loop.
+			nextPart = this.getFollowingPart(context, nextPart, matchedPart, transformName);
 		}
 		else
 		{
@@ -145,6 +137,40 @@
 
 	final GXAbstractTransformData[] array = new GXAbstractTransformData[reply.size()];
 	return reply.toArray(array);
+}
+
+/**
+ * Finds the row part to examine next. Continues after the matched part, unless this would lead back to a position which was already examined.
+ *
+ * @param examinedPart
+ *            The part to which the pattern was just applied.
+ * @param matchedPart
+ *            The part covered by the hit, or null if there is nothing to skip.
+ * @return The next row part, or null if there is none or if the context failed.
+ */
+private GXIScreenRowPart getFollowingPart(final GXTransformContext context, final GXIScreenRowPart examinedPart, final GXIScreenRowPart matchedPart, final String transformName)
+{
+	GXIScreenRowPart startPart = matchedPart != null ? matchedPart : examinedPart;
+
+	try
+	{
+		GXIScreenRowPart followingPart = context.getNextRowPartInRegion(startPart);
+
+		if (startPart != examinedPart && followingPart != null && followingPart.getPosition().compareTo(examinedPart.getPosition()) <= 0)
+		{
+			// The hit lies before the examined part; go on from the examined part instead.
+			startPart = examinedPart;
+			followingPart = context.getNextRowPartInRegion(startPart);
+		}
+
+		return followingPart;
+	}
+	catch (final Exception e)
+	{
+		GXLog.exception(this, e, "The transformation " + transformName + " failed trying to get the next row part after " + startPart.toString());
+		// A failing context ends processing with the data collected so far.
+		return null;
+	}
 }
 
 /**
